Writing an archive log history is not crash-safe. The history file is truncated and rewritten in place, so if the process dies, the disk fills or an I/O error occurs partway through, the file on disk holds a partial history. The next backup reads that partial list as if it were complete, and the lost entries never come back. A failed or interrupted write should always leave either the previous complete history or the new complete one for the next read. Failing to put the new file in place should raise an error instead of passing silently.

Today `write` builds the path to the history file and opens a `FileOutputStream` on it without append. That truncates the existing file at once. It then streams the sorted entries through a `BufferedWriter` and closes both in a `finally`. From the moment the stream is opened until the last buffer is flushed, the only copy of this database's history on disk is incomplete. The comment above the open already says that entries skipped for age are removed for good. The same holds for every entry that simply had not been written yet when something went wrong.

This matters because of how the history is used. The update action reads the history of both volumes, merges them, and writes the result back to the primary and then to the secondary. `read` treats whatever lines it finds as the whole truth. After an interrupted write, the partial file is read back, merged and written out again, so the loss spreads to the next write on that volume. If both volumes were damaged, nothing can repair it. Take a history of ten entries where the disk fills after three are flushed. Today the file holds three entries, maybe with a torn last line, and `write` throws. The next `read` returns those three, and the other seven are gone.

The usual cure is to write to a temporary file next to the real one and swap it into place only when it is complete. I keep it in the same directory so the rename stays on the same file system. Before the swap I flush the writer and call `getFD().sync()` on the output stream, so the data is really on disk and not only in the page cache. A rename that goes through before the data reaches disk could still leave an empty or short file after a power loss.

For the swap itself I use `File.renameTo`, not `java.nio.file.Files.move`. The file is written in an older style, with explicit generic arguments and no diamond, and it already uses `java.io.File` throughout, so I stay with what it relies on. `renameTo` does not reliably overwrite an existing target on every platform, so I cannot simply rename the temp file over the history file. Instead the current history file is first renamed to a backup name. Then the temp file is renamed to the history name. The backup is deleted last. At every moment one of the two names holds a complete history.

That ordering leaves one window in which the history file is missing and only the backup exists: a crash between the two renames. `read` has to know about it. Otherwise it would see no file, return an empty list, and the next write would start from nothing, which is the same loss by another route. So when the history file does not exist but the backup does, `read` reads the backup instead. The temp file may be complete in that window too, but `read` cannot tell it apart from a temp file left by a crash in the middle of a very first write. The backup is always the last known complete state, so that is the one to trust. The existing behaviour for a missing or unreadable file stays: with no history file and no backup, `read` still returns an empty list.

The opposite leftover is a backup that exists next to a present history file. That happens when the new file was renamed into place but deleting the backup failed or was cut off. In that case the history file is the newer complete state. The next `write` deletes the stale backup before moving the current file aside. If that delete fails, it throws and leaves the history file alone, because renaming onto an existing backup might not succeed anyway.

If the final rename fails, I try to rename the backup back to the history name so readers still find the previous history where they expect it, and then throw an `IOException`. This is the one change a caller notices: today `write` cannot fail after the stream closes, while now a failed swap surfaces as an exception. That is intended, since a silent failure there would mean the history on disk is not what the caller believes it wrote. The messages are plain strings, unlike elsewhere in the class where `IOException` carries a path. There is no message key for these cases, and borrowing the one for directory creation would be misleading.

The temp file also needs care on the failure path. A flag is set only after the loop, the flush and the sync all succeed. The `finally` closes the writer and the stream as before, and if the flag is unset it deletes the unfinished temp file so it does not linger. If that delete fails, an internal log line is enough, because the next write opens the temp file without append and overwrites it anyway. In the ten-entry example, the new code leaves the history file with all ten entries untouched, removes the three-entry temp file and throws. The next `read` returns all ten.

Now take a crash right after the current file has been renamed to the backup. The history name is empty and the backup holds, say, ten entries. Today nothing like this state can arise, but with the new scheme `read` falls back to the backup and returns the ten entries. The following `write` finds no history file, so it skips moving anything aside, renames its temp file into place, and then deletes the stale backup, since everything it held came back through the read and merge.

Path building is duplicated today. `read` concatenates root, storage system, volume, database and file name into one string. `write` builds the directory part separately and appends the file name later. Both now also need the temp and backup names, so I move this into small private helpers: one for the per-database directory, one for the history file inside it, and one that appends a suffix to a file's name in the same directory. The directory helper builds exactly the string `write` built before. The history file helper joins the same name to it with `new File(parent, child)`, whose `getPath` gives the same string as before. The log lines and the directory-creation error message therefore print the same paths.

The suffixes `.tmp` and `.bak` live in two private constants. The history file's own name and content do not change: the same entries in the same sorted order, with the same retention filtering, so whatever else reads these files is unaffected. Only the two sibling files can appear briefly in the per-database directory during a write. The public methods keep their signatures, and `setHistory`, `merge`, `read` and the two `write` overloads are used exactly as before.

I leave the odd indentation inside the `try` in `write` as it is and follow it for the new lines, so the block still reads consistently. I also rewrite the comment above the stream, because it no longer opens the history file itself. It now explains that the temp file takes the place of the real one only once complete, and that age-skipped entries are dropped for good once the swap succeeds.

A test should cover four cases. A normal write leaves only the history file, with no `.tmp` or `.bak` beside it, and `read` returns what was written. When only a backup exists, `read` returns the backup's entries. When both files exist, `read` prefers the history file and the next `write` removes the backup. When an entry's serialization throws partway through the loop, the previous history file stays byte for byte intact and no temp file remains.

@@ -47,6 +47,15 @@
 
   private static final NALogger logger = NALogger.getLogger(ArchiveLogHistory.class);
 
+  /**
+   * Suffix of the file a new history is written to before it takes the place of the current one.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Suffix under which the current history is kept while it is being replaced.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public ArchiveLogHistory(File historyRoot, String historyPrefix, String historyPostfix,
       Long historyRetention) {
     this.historyRoot = historyRoot;
@@ -59,9 +68,8 @@
 
   public List<ArchiveLogHistoryEntry> read(StorageVolume volume, String database)
       throws Exception {
-    String historyFileString = historyRoot.getAbsolutePath() + File.separator
-        + volume.getStorageSystem() + File.separator + volume.getVolume() + File.separator
-        + database + File.separator + historyPrefix + database + historyPostfix;
+    File historyFile = historyFile(volume, database);
+    String historyFileString = historyFile.getPath();
     logger.internal("Reading history file: " + historyFileString);
 
     // Keying by entry sorts the lines by the entry's ordering and collapses lines that compare
@@ -70,7 +78,14 @@
         new TreeMap<ArchiveLogHistoryEntry, String>();
 
 
-    File historyFile = new File(historyFileString);
+    // If an earlier write stopped after the current file was moved aside but before the new one
+    // took its place, only the backup is left. It holds the last complete history, so it is read
+    // instead of starting over with none.
+    File backupFile = siblingFile(historyFile, BACKUP_SUFFIX);
+    if (!historyFile.exists() && backupFile.exists()) {
+      logger.internal("History file missing, reading backup: " + backupFile.getPath());
+      historyFile = backupFile;
+    }
 
     // A missing or unreadable file is not an error: the method returns an empty list, so the first
     // backup of a database starts with no history.
@@ -179,10 +194,8 @@
       throws Exception {
     // The directory part of the path is built first so it can be created before the file name is
     // appended.
-    String historyFileString = historyRoot.getAbsolutePath() + File.separator
-        + volume.getStorageSystem() + File.separator + volume.getVolume() + File.separator
-        + database;
-    File historyDirectory = new File(historyFileString);
+    File historyDirectory = historyDirectory(volume, database);
+    String historyFileString = historyDirectory.getPath();
 
     /**
      * Create directory for history if it does not exist.
@@ -195,14 +208,18 @@
       }
     }
 
-    historyFileString +=
-        File.separator + historyPrefix + database + historyPostfix;
+    File historyFile = historyFile(volume, database);
+    File tempFile = siblingFile(historyFile, TEMP_SUFFIX);
+    historyFileString = historyFile.getPath();
 
     logger.internal("Writing history to " + historyFileString);
 
-    // The stream opens without append, so the file is replaced. Entries skipped below for age are
-    // therefore removed from history for good.
-    FileOutputStream outputStream = new FileOutputStream(historyFileString);
+    // The new history goes to a temporary file next to the real one and only takes its place once
+    // it is completely written, so a failure part way leaves the previous history intact. The
+    // temporary file opens without append and replaces any leftover from an earlier failure.
+    // Entries skipped below for age are removed for good once the new file is in place.
+    boolean written = false;
+    FileOutputStream outputStream = new FileOutputStream(tempFile);
     BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
     try {
 
@@ -227,12 +244,78 @@
         outputWriter.write(entryString);
       }
     }
+
+    // Everything must be on disk before the temporary file takes the place of the real one.
+    outputWriter.flush();
+    outputStream.getFD().sync();
+    written = true;
     } finally {
       outputWriter.close();
       outputStream.close();
-    }
+      // A temporary file that was not completely written is never used, so it is not left behind.
+      if (!written && tempFile.exists() && !tempFile.delete()) {
+        logger.internal("Could not remove unfinished history file " + tempFile.getPath());
+      }
+    }
+
+    replaceHistoryFile(tempFile, historyFile);
 
     logger.internal("Closed history file: " + historyFileString);
+  }
+
+  /**
+   * Puts a completely written temporary file in place of the history file. The current file is
+   * first moved to the backup name, so that at every moment either the history file or its backup
+   * holds a complete history. The backup is removed once the new file is in place.
+   */
+  private void replaceHistoryFile(File tempFile, File historyFile) throws IOException {
+    File backupFile = siblingFile(historyFile, BACKUP_SUFFIX);
+
+    if (historyFile.exists()) {
+      // A backup left by an earlier write is stale once the history file itself exists.
+      if (backupFile.exists() && !backupFile.delete()) {
+        throw new IOException("Could not remove old history backup " + backupFile.getPath());
+      }
+      if (!historyFile.renameTo(backupFile)) {
+        throw new IOException("Could not move history file " + historyFile.getPath() + " to "
+            + backupFile.getPath());
+      }
+    }
+
+    if (!tempFile.renameTo(historyFile)) {
+      // Put the previous history back so that readers still find it under its own name.
+      if (backupFile.exists() && !backupFile.renameTo(historyFile)) {
+        logger.internal("Could not restore history file from " + backupFile.getPath());
+      }
+      throw new IOException("Could not move new history " + tempFile.getPath() + " to "
+          + historyFile.getPath());
+    }
+
+    if (backupFile.exists() && !backupFile.delete()) {
+      logger.internal("Could not remove history backup " + backupFile.getPath());
+    }
+  }
+
+  /**
+   * Directory holding the history of one database on one volume.
+   */
+  private File historyDirectory(StorageVolume volume, String database) {
+    return new File(historyRoot.getAbsolutePath() + File.separator + volume.getStorageSystem()
+        + File.separator + volume.getVolume() + File.separator + database);
+  }
+
+  /**
+   * The history file of one database on one volume.
+   */
+  private File historyFile(StorageVolume volume, String database) {
+    return new File(historyDirectory(volume, database), historyPrefix + database + historyPostfix);
+  }
+
+  /**
+   * A file in the same directory whose name is the given file's name followed by the suffix.
+   */
+  private static File siblingFile(File file, String suffix) {
+    return new File(file.getParentFile(), file.getName() + suffix);
   }
 
   public List<ArchiveLogHistoryEntry> getHistory() {
